The lookup code in the field collection is written in an old, long-winded style. Each linear search keeps an iterator by hand, holds the hit in a variable that starts as null, and breaks out of a while loop. The public lookups and the name getter also set temporaries to null only to overwrite them on the next line. This makes a simple first-match search hard to read and easy to get wrong when it is changed. Please rewrite these searches and getters in a direct modern style. What callers see must not change at all: the same results, exceptions and "not found" notices.

The two private scans, scanFieldByName and scanFieldByID, use the same pattern. Each declares `Field result = null`, fetches an explicit Iterator from allFields, and loops with `while (iterator.hasNext())`. It casts each `iterator.next()` to Field, compares with equals, stores the match in result, breaks, and returns result after the loop. The public getByName and getByID do something similar. They declare `Field result = null`, validate the argument, and then assign the scan result to that same variable. getFieldsName copies fieldsName into a null-initialised local and returns the local. None of these temporaries does any work. They come from a style that predates the enhanced for loop.

The cost is readability. To see that a scan returns the first match, a reader has to follow three pieces: the null initialisation, the assignment with break, and the trailing return. An enhanced for loop that returns at the hit, followed by `return null` after the loop, says the same thing directly. It also takes away two chances for mistakes later: forgetting the break, which would make the last match win, and losing the hit by reassigning the variable.

I keep the collection raw. It would be tempting to go further and parameterise it, making the class an AbstractCollection of Field with a typed list and a typed add. That would change the public signature of add, which callers such as the factory code that builds these collections rely on. It would also add a bridge method. The class is Serializable and declares no serialVersionUID, so its default serial version is computed from its non-private method signatures and field declarations. A signature change would probably make previously serialised instances, for example ones stored in a session, impossible to read back. For the same reason I leave the allFields declaration alone and do not mark it final, because field modifiers also feed into that computation. Everything I touch is either a private method or a method body, and neither affects the serial form.

Since the list stays raw, the enhanced for loop iterates over Object, and each scan needs an explicit `(Field)` cast on its element. The cast happens at the same point in the iteration as before. A stray non-Field element still throws ClassCastException when the scan reaches it, and at no other time.

The comment in the name scan says that the loop "stops at the first hit", so that with duplicate names the earliest added field wins. That stays true because the early return happens on the first equal name. I reword it slightly to say the loop returns at the first hit, which matches the new control flow. The second half of that comment still holds unchanged. `field.getFieldName().equals(aName)` is still called on the stored field's name, so a stored field with a null name still throws NullPointerException at that line. I keep the equals receiver as it is, because swapping it would silently turn that exception into a miss.

In getByName and getByID I move the declaration of result down to the point where the scan result is assigned. The argument check still comes first and still throws IllegalArgumentException with the exact texts "[ERR] Invalid Argument(aName)" and "[ERR] Invalid Argument(aID)" for a null or empty key. After the scan, a null result still prints "Field: " + key + " not found" to standard output and returns null. The comment that a miss is not an exception stays where it is. In these two methods the local variable is still needed, because the result has to be tested before it is returned. So the simplification there is only the removal of the dead null initialisation.

getFieldsName becomes a plain `return fieldsName;`. Its Javadoc, which says the value stays null until setFieldsName is called with a non-empty value, remains accurate.

As an example, suppose a collection holds two fields. The first has name "plz" and ID "f1", the second has name "ort" and ID "f2". For getByName("ort"), the present code iterates past "plz", matches "ort", assigns it to result, breaks and returns the second field. The new code skips "plz", matches "ort" and returns it directly. The outcome is the same field, with nothing printed. For getByID("f9"), the present code runs through both fields, leaves result as null, prints "Field: f9 not found" and returns null. The new loop falls through to `return null`, getByID sees null, prints the same line and returns null.

Duplicates behave the same in both versions. If two fields share the name "plz", getByName("plz") returns the earlier one, because the loop leaves at the first match just as the break did. An empty list gives the same result as a miss in both: the loop body never runs, the scan returns null, and the public method prints the notice.

A test should pin down exactly these behaviours. It should check first-match-wins with duplicate names and duplicate IDs, and null plus the printed notice on a miss. It should check IllegalArgumentException with the unchanged messages for null and for empty keys, on both lookups and on setFieldsName. It should also check that a stored field with a null name makes getByName throw NullPointerException. A serialisation round trip of a populated instance would be useful too, to confirm that the persisted form is untouched. Comparing the class's computed serial version before and after would make that explicit.

Nothing else in the class needs to change. add, iterator and size delegate to the list and are already direct. getAllFields keeps its null check on the list, because that is a guard rather than part of the search idiom. The header comment, describing a linear scan that returns null and prints a notice on a miss, still describes the new code correctly.

@@ -54,39 +54,32 @@
   //  Methods: lineare Suche nach Name oder ID
   //
   private Field scanFieldByName(String aName) {
-    Field result = null;
-    Iterator iterator = allFields.iterator();
-    while (iterator.hasNext()) {
-      Field field = (Field) iterator.next();
-      // The loop stops at the first hit, so with duplicate names the earliest added field wins; a
+    for (Object element : allFields) {
+      Field field = (Field) element;
+      // The loop returns at the first hit, so with duplicate names the earliest added field wins; a
       // stored field whose name is null throws NullPointerException here.
       if (field.getFieldName().equals(aName)) {
-        result = field;
-        break;
+        return field;
       }
     }
-    return result;
+    return null;
   }
 
   private Field scanFieldByID(String aID) {
-    Field result = null;
-    Iterator iterator = allFields.iterator();
-    while (iterator.hasNext()) {
-      Field field = (Field) iterator.next();
+    for (Object element : allFields) {
+      Field field = (Field) element;
       if (field.getFieldId().equals(aID)) {
-        result = field;
-        break;
+        return field;
       }
     }
-    return result;
+    return null;
   }
 
   public Field getByName(String aName) {
-    Field result = null;
     if ((aName == null) || (aName.length() == 0)) {
       throw new IllegalArgumentException("[ERR] Invalid Argument(aName)");
     }
-    result = scanFieldByName(aName);
+    Field result = scanFieldByName(aName);
     // A miss is not an exception: the caller gets null and must check for it.
     if (result == null) {
       System.out.println("Field: " + aName + " not found");
@@ -95,11 +88,10 @@
   }
 
   public Field getByID(String aID) {
-    Field result = null;
     if ((aID == null) || (aID.length() == 0)) {
       throw new IllegalArgumentException("[ERR] Invalid Argument(aID)");
     }
-    result = scanFieldByID(aID);
+    Field result = scanFieldByID(aID);
     if (result == null) {
       System.out.println("Field: " + aID + " not found");
     }
@@ -110,9 +102,7 @@
    * Stays null until setFieldsName is called with a non-empty value.
    */
   public String getFieldsName() {
-    String result = null;
-    result = fieldsName;
-    return result;
+    return fieldsName;
   }
 
   public void setFieldsName(String aFieldsName) {
